The tests check that a missed note costs a heart, and that wrong answers can fail a level. Nothing checks that notes left unanswered can fail a level on their own. A player who stops playing must still reach the failed dialog and be reported, and a test should prove it.

Today a missed note is covered in only one place. The mixed test lets one note scroll on until its answered flag is set, and then checks that the hearts drop from 2 to 1. The failure path is covered only by losingEveryHeartFailsTheLevel, and that test loses its hearts through three wrong taps. So if misses took hearts but never ended the level, or failed it without the LevelFailedDialog or the "Level Failed" hit, no test would catch it. This is the case where a player simply stops answering, so it is worth pinning.

I want a small helper next to answer and answerRight that lets a note go by. It waits up to 5000 frames for object.answered, the same wait and bound the mixed test uses inline, and asserts the result. That keeps the new test readable and gives later tests a named way to miss a note. I leave the existing inline wait alone so that test stays exactly as it is.

The new test plays level 1.3 on Largo, the level and difficulty the wrong-answer failure test already uses, so it has at least four notes. It records the analytics hit count before any note is missed. It misses the first note and checks two hearts, then misses the second and checks one heart. It does not count hearts after the third miss, because the failed dialog may bring its own icons. The wrong-answer test shows the level already finished after the last tap. The end after a miss comes from the engine's own scrolling, though, so I wait for isFinished with a bounded framesUntil of 500 frames and assert it. I do not read it directly.

Then the test expects the LevelFailedDialog and the run's score of 0 written with the two trailing spaces the dialogs use. It also expects the new hit to be category "Level Failed" with label "EASY", as for Largo elsewhere. Compared with the present suite, three missed notes on 1.3 Largo now must produce a finished engine and a failure report. Before, that outcome was never asserted.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Leaves the note unanswered until the engine marks it answered itself, as it does for a note
+	 * that scrolls past.
+	 */
+	private void miss(NotationObject object) {
+		assertTrue("the note is missed", device.framesUntil(() -> object.answered, 5000));
+	}
+
+	/**
 	 * Tests take the size of this list before an action and read the entry at that index
 	 * afterwards, which is the hit the action added.
 	 */
@@ -364,4 +372,22 @@
 		assertNotSame(engine, game.getScreen());
 		assertTrue(shows("Level 1.3"));
 	}
+
+	@Test
+	public void missingEveryHeartFailsTheLevel() {
+		// Level 1.3 on Largo: three notes left unanswered take the three hearts one by one.
+		LevelEngineNoteNaming engine = play(1, 3, "Largo");
+		int hits = hits().size();
+		List<NotationObject> notes = notes(engine);
+		miss(notes.get(0));
+		assertEquals(2, hearts());
+		miss(notes.get(1));
+		assertEquals(1, hearts());
+		miss(notes.get(2));
+		assertTrue("the third miss ends the level", device.framesUntil(engine::isFinished, 500));
+		assertNotNull(find(LevelFailedDialog.class));
+		assertTrue("missed notes leave the run's score at 0", shows("0  "));
+		assertEquals("Level Failed", hits().get(hits).get("category"));
+		assertEquals("EASY", hits().get(hits).get("label"));
+	}
 }
